The AES key-size fallback in generateAesSecretValue does not do what it is meant to do. It tries 256, then 192, then 128 bits, but it only steps down when the KeyGenerator rejects a size. The limit that matters is the one a Cipher enforces when the key is used. On a runtime whose crypto policy caps AES below 256 bits, the method returns a key that no Cipher there will accept. The method should return the largest key the runtime can actually use. Where no such cap exists, it should still give a 256-bit key as it does now.

Today generateAesSecretValue gets an "AES" KeyGenerator and calls keyGen.init(256, random) inside a try. If that throws, it tries 192, and if that throws too it calls init(128) with no catch. It then Base64-encodes the generated key without padding. The nesting says what the author wanted: use the biggest AES key the platform supports, and settle for a smaller one where the big one is not allowed.

The fallback tests the wrong thing. KeyGenerator generally does not check the installed cryptography policy. Under a policy that limits AES to 128 bits, init(256) usually succeeds and the generator produces a 32-byte key. The limit only shows up later, when that key reaches Cipher.init and is refused. So on exactly the runtimes the fallback was written for, the catch blocks never run. The method returns a key that looks fine and cannot be used. The catches only help when the generator itself rejects a size, which is the rarer case.

The standard library already exposes the limit. Cipher.getMaxAllowedKeyLength("AES") returns the largest key length in bits that the current policy lets a Cipher use. On an unrestricted runtime it returns Integer.MAX_VALUE, which is probably the normal case on Android. It is declared to throw NoSuchAlgorithmException, and generateAesSecretValue already declares that, so its signature does not change. Only an import of javax.crypto.Cipher is needed.

I considered checking each candidate by generating a key, building a SecretKeySpec and calling Cipher.init on it. That pulls a cipher transformation, padding choices and InvalidKeyException handling into a method that only creates key material. It also costs extra key generations for a question the policy API answers directly. Asking once for the maximum and skipping anything above it keeps the method as small as it is now.

The rule I want is this. Walk the sizes from 256 down. Skip a size that is above the policy maximum. Otherwise try to initialise the generator with it, and move on if the generator refuses. The existing catches of Exception stay, because a generator can still reject a size on its own and that path has to keep working. The smallest size stays as the unguarded last resort, exactly as today. If even 128 fails, the exception still reaches the caller instead of leaving an uninitialised generator behind.

The three-level nested try is awkward to extend with a policy check, so I move the sizes into a constant array, AES_KEY_SIZES = {256, 192, 128}. A private helper, initAesKeyGenerator, takes the generator, the SecureRandom and the maximum length as an argument. It loops over every size except the last, skipping or trying each one, and then calls init with the last size outside any catch. Passing the maximum in keeps the policy lookup in one visible place in generateAesSecretValue. It also lets a test drive the helper with chosen limits without touching global policy state. The public signature, the deprecation, the Base64 flags and the returned format all stay as they are.

Take an unrestricted runtime. The maximum is Integer.MAX_VALUE, so 256 is not skipped and init(256) succeeds, as it does today. The method returns a 32-byte key, which encodes to 43 characters without padding. Now take a runtime capped at 128 bits. Today init(256) succeeds anyway and the caller gets the same 43-character, 32-byte value, which that runtime's Cipher rejects. With the new logic, 256 and 192 are both above 128 and skipped, init(128) runs, and the caller gets a 16-byte key encoded as 22 characters, which the runtime can use.

Edge cases. If the maximum is 192, the loop skips 256 and tries 192, and if the generator refuses it, 128 follows, so the step-down is unchanged. If the maximum is somehow below 128, the loop skips both guarded sizes and still calls init(128), the same last resort the current code falls back to. I do not want to invent a smaller AES size, and 128 is the floor AES defines. Nothing changes when the cap is at or above 256, so values produced on current devices keep the same length and encoding. Anything already stored stays readable.

Nothing else in the file depends on this method. generateAesSecretKey derives its key with PBKDF2 at a fixed 256-bit length and is not part of this task. The program's SecurePreferences uses generateAesSecretKey, encode and decode, and none of those change. Callers of generateAesSecretValue, if any remain, probably pass its result on to a Cipher, and they are the ones who benefit.

For tests, I want the public method on an unrestricted runtime to still decode to 32 bytes. The helper, reached through reflection, should leave the generator producing 16-byte keys for a maximum of 128, 24-byte keys for 192, and 32-byte keys for Integer.MAX_VALUE. A further case should check that a maximum below 128 still yields a 16-byte key rather than an exception.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +27,8 @@
 	private final static String MD5 = "MD5";
     private static final String SHA1 = "SHA-1";
 	private static final Charset CHARSET = Charset.forName("UTF-8");
+	// AES key sizes in bits, from the preferred (largest) to the last resort
+	private static final int[] AES_KEY_SIZES = { 256, 192, 128 };
      
     private CryptographyUtils() {}
  
@@ -127,16 +130,34 @@
 	public static String generateAesSecretValue() throws NoSuchAlgorithmException {
 		final SecureRandom random = new SecureRandom();  
 		final KeyGenerator keyGen = KeyGenerator.getInstance("AES");      
-		try {
-			keyGen.init(256, random);
-		} catch (Exception e) {
+		initAesKeyGenerator(keyGen, random, Cipher.getMaxAllowedKeyLength("AES"));
+		return encode(keyGen.generateKey().getEncoded());
+	}
+
+	/**
+	 * Initialise the generator with the largest AES key size that both the generator
+	 * and the installed cryptography policy accept. A size above the policy limit is
+	 * skipped even if the generator would accept it, because a Cipher would reject
+	 * the resulting key. The smallest size is the last resort and is not guarded.
+	 * @param keyGen the AES key generator to initialise
+	 * @param random the source of randomness for the generator
+	 * @param maxAllowed the largest AES key length in bits the policy allows
+	 */
+	private static void initAesKeyGenerator(final KeyGenerator keyGen, final SecureRandom random, final int maxAllowed) {
+		for (int i = 0; i < AES_KEY_SIZES.length - 1; i++) {
+			final int keySize = AES_KEY_SIZES[i];
+			if (keySize > maxAllowed) {
+				// the policy would reject a key of this size when the Cipher is initialised
+				continue;
+			}
 			try {
-				keyGen.init(192, random);
-			} catch (Exception ex) {
-				keyGen.init(128, random);
+				keyGen.init(keySize, random);
+				return;
+			} catch (Exception e) {
+				// the generator refuses this size, try the next smaller one
 			}
 		}
-		return encode(keyGen.generateKey().getEncoded());
+		keyGen.init(AES_KEY_SIZES[AES_KEY_SIZES.length - 1], random);
 	}
 	
 	public static String encode(final byte[] value) {
